Tapping a guide image only does something on the last page. On the first two pages a tap is ignored, so the only way forward is swiping. Tapping an earlier page should move to the next page. Tapping the last page should still open the main screen, whatever the number of images.

Each guide page gets a click listener in `instantiateItem`, but the listener acts only when `position == 2`, where it starts the main screen and finishes. On positions 0 and 1 the tap falls through and nothing happens. A user who taps the image to continue gets no response until they discover the swipe. The hard-coded 2 is also fragile; the comment beside it admits it must change if the image list changes size.

The listener already knows its page position, so it can tell the pager to go one page further with `vpMain.setCurrentItem(position + 1)`. That is the same call `init` uses, and it produces the normal page-selected callback. `onPageSelected` then updates `mCurrentItem` and the dots, so the fling check and the indicator stay right without any extra bookkeeping. The last-page test becomes `position == mImageViews.size() - 1`, matching how `onFling` already decides it is on the last page. That branch calls `next()` instead of repeating its two lines. I am not adding a separate tap detector in `GuideViewTouch`. The click listener already exists per page and already carries the position.

For edge cases, with the present three images, a tap on page 0 today does nothing. After the change it moves the pager to page 1, and dot 1 becomes selected. A tap on page 2 opens the main screen both before and after. If the list ever held a single image, the last index would be 0, and a tap would open the main screen rather than asking for page 1. Taps do not register as flings, so `onFling` and the ACTION_CANCEL logic in `dispatchTouchEvent` are unaffected. The listener's comment and the class header both describe tap behaviour and need updating to match. A test should pin down that tapping pages 0 and 1 advances exactly one page, and that tapping the last page finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Three-page onboarding pager with a dot indicator, which opens the main screen and finishes when
- * left. The user can leave with the jump button, by tapping the third image, or by a strong
- * leftward fling on the last page. A gesture detector sees every touch before the pager and
+ * left. The user can leave with the jump button, by tapping the last image, or by a strong
+ * leftward fling on the last page. Tapping any earlier image moves the pager one page forward.
+ * A gesture detector sees every touch before the pager and
  * catches that fling. onPageSelected keeps mCurrentItem up to date so the fling check knows the
  * current page. Pages and dots come from the same image list, so their counts and indices match.
  */
@@ -208,15 +209,15 @@
         @Override public Object instantiateItem(ViewGroup container, int position) {
             container.addView(mImageViews.get(position));
             View view = (View) mImageViews.get(position);
-            // The listener is set again each time a page is instantiated, but only the last of the
-            // three pages acts on a tap.
+            // The listener is set again each time a page is instantiated. A tap on the last page
+            // opens the main screen; a tap on any earlier page moves one page forward.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Position 2 is the last of the three images; this number must change if the
-                    // image list changes size.
-                    if (position == 2) {
-                        MainActivity_.intent(GuideActivity.this).start();
-                        finish();
+                    // The last index follows the image list, so no page number is hard-coded.
+                    if (position == mImageViews.size() - 1) {
+                        next();
+                    } else {
+                        vpMain.setCurrentItem(position + 1);
                     }
                 }
             });
